When someone picks another line profile for an ONT, the row shows the new name only until it is next drawn. Nothing remembers the choice, so scrolling away and back brings the old name up again, although the change has already been sent, and people may send it twice. The row should keep showing the chosen profile until the record reports a different profile id or refreshed records replace it. A screen that learns a change was refused should also be able to take that one choice back and have the row show the reported profile again. What the change listener receives must stay as it is.

The profile field is filled in two places that do not know about each other. On a bind, the field is cleared, the profiles are walked, and the name whose getProfileId equals the record's getLineProfileId is written. On a choice, notifyProfileSelected writes items.get(pos) straight into the holder's text view, fills a map and calls the listener. The choice lives only in a text view, and the next bind works purely from the record.

Take a record with port 3, id 12 and line profile id 10, and profiles 10 "Home" and 20 "Office". Picking index 1 sets the text to "Office" and reports port 3, ontId 12 and lineProfileId 20. The record still says 10. As soon as the row is bound again, because it scrolled off and came back or because something asked for a redraw, the loop matches 10 and the field reads "Home". The user sees a change that appears to have undone itself.

The obvious cure is to write the new id into the record at the moment of choice. I do not want that. The record is what the device last reported, and the list belongs to the screen that passed it in. Overwriting it would lose the old id, and the old id is exactly what is needed if the change is refused. So the adapter keeps the choice beside the record and lays it over the reported profile when binding.

The next question is how long a choice should last. It must not outlive the facts it was based on, or a refused change would be displayed for ever. I key the choices by the record instance, using an IdentityHashMap. A refresh probably brings newly parsed OntsBean objects, and those have no entry, so the row goes back to what the fresh data says without the screen doing anything. A map keyed on port and id would survive the refresh and hide the real answer.

Identity alone does not cover a record that is updated in place. For that, each choice also remembers the id the record reported when the choice was made. While the record still reports that id, the chosen name is shown. Once it reports anything else, the choice is dropped and the lookup result stands. In the example, if the record moves from 10 to 20 the field still reads "Office", now from the record itself. If it moves to some third profile, that profile's name appears.

Keeping the choice has a cost that needs an answer. Today a refused change corrects itself by accident on the next bind. With the choice remembered, the row would go on saying "Office" until the data is refreshed. The screen is the only party that learns the outcome, so it needs a way to say that a change did not go through. I add discardProfileChoice for this, and it takes the same map the listener was given. One of the screens using this adapter hands that map directly to its edit request, so it already holds the right argument.

Passing the map back also settles which change is meant. Suppose the user picks profile 20 and then quickly 30 on the same row, and the refusal for 20 arrives late. Matching on port and ontId alone would throw away the choice of 30. I therefore compare lineProfileId with the remembered profile as well, and a late refusal for 20 finds 30 and does nothing. The one gap is the reverse case. If 20 was accepted and 30 refused, the row falls back to the reported 10 until the next refresh, which is honest about what the record says.

The comparisons go through Objects.equals on the values held in the map. They were put there from the same getters, so the boxed types agree, and a missing key gives null and simply does not match. The map must still hold those three keys when it comes back. A presenter that adds further entries does no harm.

After a discard the row has to be redrawn. A plain notifyItemChanged would rebind everything and normally cross-fade the row, which is a lot of movement for one text field. I send a private payload instead and override the bind variant that takes payloads. When every payload is that marker, only the profile field is filled in again. An empty list, or a payload from anyone else, goes to super, which performs the full bind just as it does today.

Two bind paths now need the same profile lookup, so it moves into bindLineProfile. The lookup itself keeps its behaviour: the field is cleared first, items is rebuilt from profiles, the existing log call stays, and the last profile with a matching id wins. The remembered choice is applied after the loop, so it can replace the reported name but never disturbs items, and picker positions continue to index profiles.

Order matters in notifyProfileSelected. The choice has to be stored before the listener runs, because a screen may reject the change immediately, for instance when it is offline, and call back from inside the listener. If the choice were stored afterwards, that discard would find nothing and the refused name would stick. The direct setText on the holder remains, so the new name appears at once as it does now.

For existing callers the constructor, the listener setter and the three reported keys are unchanged. A screen that never discards anything still gains the main benefit. The difference it may notice is that a chosen name survives scrolling even when the request failed, until the data is refreshed. Both screens should probably call the new method from their failure handling, but that is work on their side and the adapter does not depend on it.

Entries for records that have since been replaced stay in the map as long as the adapter does. There is at most one per record the user actually changed, and the adapter most likely goes away with its screen, so I accept that rather than add clean-up. The discard method notifies the list, so it belongs on the main thread, and I say so in its comment.

Tests should pin down the visible sequence. After choosing index 1 in the example, a second bind of the same record gives "Office", and a bind of a fresh record with id 10 gives "Home". Changing the same record to a third id shows that third name. Discarding with the reported map brings back "Home", while discarding with an older lineProfileId leaves the newer choice alone. One more case should discard from inside the listener and expect "Home" after the redraw, and another should check that the map still holds exactly port, ontId and lineProfileId.

@@ -4,7 +4,8 @@
  * matches the record's serial and the line profile whose id matches, and rebuilds the shared items
  * list of profile names. Tapping the profile field opens an option picker over items. A choice
  * updates the row and reports port, ontId and the chosen lineProfileId to the
- * OnProfileChangeListener.
+ * OnProfileChangeListener. The chosen name stays on the row across binds until the record reports
+ * another line profile id, a new record takes its place, or the screen discards the choice.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
 import com.calravex.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OntsAdapter extends RecyclerView.Adapter<OntsAdapter.ItemViewHolder> {
 
@@ -42,6 +47,15 @@
      */
     public int mode;
     public Context context;
+    /**
+     * Marks a row change that concerns the line profile field only.
+     */
+    private static final Object PROFILE_PAYLOAD = new Object();
+    /**
+     * Profiles picked by the user that the records do not report yet. Keyed by record instance, so
+     * that a record from a later refresh starts without a choice.
+     */
+    private final Map<OntsBean, ProfileChoice> profileChoices = new IdentityHashMap<>();
 
     public OntsAdapter(Context context, List<OntsBean> onts, List<DeviceDetailsListBean> devices, List<ProfilesBean> profiles, int mode) {
         this.context = context;
@@ -174,8 +188,32 @@
             }
         }
 
-        // Cleared first for the same recycled-row reason; if several profiles share the record's
-        // line profile id, the last one's name stays.
+        bindLineProfile(holder, ontsBean);
+
+        // The click listener is replaced on each bind so it captures this row's holder and record.
+        holder.binding.lineProfileLayout.setOnClickListener(view -> showProfileDialog(holder, ontsBean, view));
+    }
+
+    @Override
+    public OntsAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onu_list, parent, false);
+        return new OntsAdapter.ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(OntsAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the profile marker is the rest of the row known to be current;
+        // anything else gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PROFILE_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLineProfile(holder, onts.get(position));
+    }
+
+    private void bindLineProfile(ItemViewHolder holder, OntsBean ontsBean) {
+        // Cleared first so a recycled row shows no stale name; if several profiles share the
+        // record's line profile id, the last one's name stays.
         holder.binding.lineProfile.setText("");
         if (profiles != null) {
             // Rebuilt from the current profiles list on each bind, which keeps picker positions
@@ -190,14 +228,16 @@
             }
         }
 
-        // The click listener is replaced on each bind so it captures this row's holder and record.
-        holder.binding.lineProfileLayout.setOnClickListener(view -> showProfileDialog(holder, ontsBean, view));
-    }
-
-    @Override
-    public OntsAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onu_list, parent, false);
-        return new OntsAdapter.ItemViewHolder(view);
+        // A choice covers the reported profile only while the record still reports the id it had
+        // when the choice was made; after that the record is the newer source.
+        ProfileChoice choice = profileChoices.get(ontsBean);
+        if (choice != null) {
+            if (Objects.equals(choice.reportedId, ontsBean.getLineProfileId())) {
+                holder.binding.lineProfile.setText(choice.profile.getName());
+            } else {
+                profileChoices.remove(ontsBean);
+            }
+        }
     }
 
     private void showProfileDialog(ItemViewHolder holder, OntsBean ontsBean, View view) {
@@ -213,6 +253,8 @@
         // this same profiles list; the listener must have been set through
         // setOnProfileChangeListener before a choice is made.
         holder.binding.lineProfile.setText(items.get(pos));
+        // Stored before the listener runs, so that the listener may already discard the choice.
+        profileChoices.put(ontsBean, new ProfileChoice(profiles.get(pos), ontsBean.getLineProfileId()));
         HashMap<String, Object> objectHashMap=  new HashMap<>();
         objectHashMap.put("port", ontsBean.getPort());
         objectHashMap.put("ontId", ontsBean.getId());
@@ -224,8 +266,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes back a profile choice that was not accepted, so that its row shows the profile the
+     * record reports. Does nothing if the row has no choice or a different profile has been chosen
+     * since. Call it on the main thread.
+     *
+     * @param objectHashMap the map that was passed to the listener for this choice
+     */
+    public void discardProfileChoice(HashMap<String, Object> objectHashMap) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OntsBean ontsBean = onts.get(i);
+            ProfileChoice choice = profileChoices.get(ontsBean);
+            // The profile id is compared too, so a late refusal of an earlier choice leaves a
+            // newer one on the same row alone.
+            if (choice != null
+                    && Objects.equals(objectHashMap.get("port"), ontsBean.getPort())
+                    && Objects.equals(objectHashMap.get("ontId"), ontsBean.getId())
+                    && Objects.equals(objectHashMap.get("lineProfileId"), choice.profile.getProfileId())) {
+                profileChoices.remove(ontsBean);
+                notifyItemChanged(i, PROFILE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A picked profile together with the line profile id the record reported at that moment.
+     */
+    private static class ProfileChoice {
+        final ProfilesBean profile;
+        final Object reportedId;
+
+        ProfileChoice(ProfilesBean profile, Object reportedId) {
+            this.profile = profile;
+            this.reportedId = reportedId;
+        }
+    }
+
     public interface OnProfileChangeListener {
 
+        /**
+         * Called after the user picks a profile. The row goes on showing the picked name; if the
+         * change fails, pass the same map to discardProfileChoice.
+         */
         void onProfileChanged(HashMap<String, Object> objectHashMap);
     }
 }
